An order step carries its book, check, net, change and take weights and its fee only as raw text. Every screen that needs to add, compare or format these values has to parse the text itself and decide on its own what a blank, missing or malformed value means. That invites inconsistent handling and exceptions in the order screens. Each step should offer its weights and fee as exact decimal numbers, with one rule shared by all screens: missing or unreadable text reads as no value and never throws. The existing text getters and the serialized form must stay as they are.

Today `ListBean` is a plain holder. Every weight-like value, namely `bookWeight`, `fee`, `grossWeight`, `netWeight`, `shopChangeWeight`, `shopCheckWeight`, `sysCheckWeight`, `sysNetWeight` and `takeWeight`, is a `String` field with a getter that returns it untouched. The header comment says so outright: nothing here parses a value, and callers turn weights, fees and times into numbers themselves. The comment on `bookWeight` adds that it is a number only as text, with no unit or format fixed.

That is the gap. The bean is the one place that knows these strings are quantities, yet it pushes all interpretation out to the screens. The order detail activities read steps out of `getList()` and show their values. Wherever one of them needs a number, such as a difference between booked and checked weight or a total, it probably parses on its own. One screen may use `Double.parseDouble` and crash on an empty string. Another may guard with `TextUtils.isEmpty` and still crash on a value it cannot read. None of this can be shared, because the bean offers nothing to share.

What I want is a numeric reading of each of those nine fields on the step itself, all going through one private conversion rule. I leave times alone. Nothing in these lines fixes a date format, so any parsing I wrote for `bookTime` or `handleTime` would be a guess. Weights and fees, by contrast, are quantities whether or not a unit is fixed, so reading them as numbers is well defined.

For the number type I pick `BigDecimal` over `double`. These are gold weights and money. A binary double turns "12.30" into something that prints with a stray tail once arithmetic is done on it, and it loses the scale that the server's text carried. `new BigDecimal("12.30")` keeps both the exact value and a scale of 2, so a screen can add two weights and show the result with the same precision the server used. It only needs `java.math.BigDecimal`, a single new import from the standard library.

The conversion rule sits in one private static helper, `toDecimal`. Null gives null. The text is trimmed, and blank text gives null. Otherwise it goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. I keep the rule strict on purpose. The comment on `bookWeight` says no unit or format is fixed, so I do not try to strip suffixes such as "g" or thousands separators. Guessing at a unit would quietly produce wrong numbers, and null says honestly that the text is not a plain number. Screens that want to show the raw text in that case still have the unchanged string getter.

There is one thing I have to be careful about, and that is naming. These beans are filled from JSON, and it is probably the `JsonUtils2` helper that does it. If that helper, or anything else that writes a step back out, works from bean properties instead of fields, a method called `getBookWeightValue()` would show up as an extra `bookWeightValue` property. Nobody asked for that. It would change the shape of any JSON produced from a step. So the new readers carry no `get` prefix: `bookWeightDecimal()`, `feeDecimal()`, `grossWeightDecimal()` and so on. Field-based mappers ignore methods altogether, and getter-based mappers do not treat these names as properties, so nothing about how a step is read or written changes.

Java serialization is not affected either. I add no fields, only methods, and `serialVersionUID` stays at 1L. A step written out earlier still loads, and its serialized form stays the same. The private helper is static, so it adds nothing to the instance state.

All the existing getters stay byte for byte the same, including `getBookWeight()`, `getFee()` and the rest. Every caller that does `getList().get(size - 1)` and then reads text keeps getting exactly the strings it gets today. The outer `AllOrderDetailListBean` and its `getList()` are untouched.

Some comments become false or incomplete and need mending. The file header says no code here parses a value and that callers turn weights and fees into numbers themselves. That is no longer true for weights and fees, though it still holds for times. The comment before `getAddr` says each getter returns its field without parsing. That remains true of the getters, but I note that the decimal readers are separate and sit at the end of the class. The `bookWeight` comment should say that a numeric reading exists and what happens when the text is not a plain number. The comment on the shop and sys check values says no code compares them or picks one. That stays true, and I keep it, noting only that both can now be read as numbers so a screen can compare them itself.

Two examples make the behaviour concrete. Say a step arrives with `bookWeight` " 12.50 " and `shopChangeWeight` "-0.30". Today `getBookWeight()` gives " 12.50 " and `getShopChangeWeight()` gives "-0.30", and that is all the bean offers. With the change, the getters still give those same strings. `bookWeightDecimal()` gives 12.50 with scale 2, because the blanks are trimmed, and `shopChangeWeightDecimal()` gives -0.30. Now take a step whose `fee` is "" and whose `netWeight` is "12.5g". Today a screen that parses these itself with `new BigDecimal` or `Double.parseDouble` throws on both. With the change, `feeDecimal()` and `netWeightDecimal()` both give null, while `getFee()` still gives "" and `getNetWeight()` still gives "12.5g".

Some edge cases deserve a thought. A field the server never sent is null, and its reader gives null, the same as for blank text. A screen that needs to tell "absent" from "unreadable" can check the string getter. Text such as "1E3" is accepted by the `BigDecimal` constructor and reads as 1E+3. I do not consider that harmful, because it is still a genuine number. A string holding the word "null" is not numeric and gives null. `takeGoldKind` stays an int with its 0 default. It is not a weight, and nothing about it changes.

A unit test should pin down the conversion rule through the public readers. Use a step built from JSON with a plain value like "12.50", checking that the value equals 12.50 and the scale is 2. Add a padded value, a negative value, an empty string, a blank string, a missing key and a value with a unit suffix, the last four all giving null without throwing. It should also check that the string getters return the raw text unchanged for the same inputs. A round trip through Java serialization should show that a step still restores with the same field values.

I am deliberately not adding comparisons between shop and sys check weights, sums of weights, or any step lookup on the outer list. Each of those is a separate decision about meaning that the class does not take today. This change only gives every screen the same trustworthy way to read the quantities that are already there.

@@ -1,12 +1,15 @@
 /*
  * Holds the response of the order detail request as plain data. The outer list carries the steps
  * of one order, and each step, a ListBean, keeps the whole order as text fields behind read-only
- * getters. No code here sets, parses or checks a value, so whatever fills the fields decides their
- * content. Callers turn weights, fees and times into numbers or dates themselves.
+ * getters. No code here sets or checks a value, so whatever fills the fields decides their content.
+ * Weights and the fee can also be read as exact decimal numbers through the step's decimal readers,
+ * which give null for missing, blank or non-numeric text instead of throwing. Times are left as
+ * text; callers turn them into dates themselves.
  */
 package com.weldetec.goldshop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
         private String biunqueType;
         /**
          * Booking values of the step; bookWeight is a number only as text, and no unit or format
-         * is fixed here.
+         * is fixed here. bookWeightDecimal() reads it as a plain decimal number and gives null
+         * when the text carries anything else, such as a unit.
          */
         private String bookCode;
         private String bookTime;
@@ -97,7 +101,8 @@
         private String shopBookTime;
         /**
          * The shop check values and the sys check values are kept as separate strings; no code
-         * here compares them or chooses one over the other.
+         * here compares them or chooses one over the other. Their weights can each be read as a
+         * decimal number, so callers can compare them themselves.
          */
         private String shopChangeWeight;
         private String shopCheckQuality;
@@ -124,7 +129,9 @@
         private String userPhone;
 
         /**
-         * Each getter returns its field as it is, without trimming, defaulting or parsing.
+         * Each getter returns its field as it is, without trimming, defaulting or parsing. The
+         * decimal readers at the end of the class are separate; they leave these getters and the
+         * fields unchanged.
          */
         public String getAddr() {
             return addr;
@@ -357,5 +364,102 @@
         public String getUserPhone() {
             return userPhone;
         }
+
+        /*
+         * Decimal readers. They carry no get prefix so that mappers working from bean properties
+         * do not see them as extra fields; Java serialization is unaffected as no field is added.
+         */
+
+        /**
+         * The booked weight as an exact decimal, or null when bookWeight is missing, blank or not
+         * a plain number.
+         */
+        public BigDecimal bookWeightDecimal() {
+            return toDecimal(bookWeight);
+        }
+
+        /**
+         * The fee as an exact decimal, or null when fee is missing, blank or not a plain number.
+         */
+        public BigDecimal feeDecimal() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * The gross weight as an exact decimal, or null when grossWeight is missing, blank or not
+         * a plain number.
+         */
+        public BigDecimal grossWeightDecimal() {
+            return toDecimal(grossWeight);
+        }
+
+        /**
+         * The net weight as an exact decimal, or null when netWeight is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal netWeightDecimal() {
+            return toDecimal(netWeight);
+        }
+
+        /**
+         * The shop change weight as an exact decimal, which may be negative, or null when
+         * shopChangeWeight is missing, blank or not a plain number.
+         */
+        public BigDecimal shopChangeWeightDecimal() {
+            return toDecimal(shopChangeWeight);
+        }
+
+        /**
+         * The shop check weight as an exact decimal, or null when shopCheckWeight is missing,
+         * blank or not a plain number.
+         */
+        public BigDecimal shopCheckWeightDecimal() {
+            return toDecimal(shopCheckWeight);
+        }
+
+        /**
+         * The sys check weight as an exact decimal, or null when sysCheckWeight is missing, blank
+         * or not a plain number.
+         */
+        public BigDecimal sysCheckWeightDecimal() {
+            return toDecimal(sysCheckWeight);
+        }
+
+        /**
+         * The sys net weight as an exact decimal, or null when sysNetWeight is missing, blank or
+         * not a plain number.
+         */
+        public BigDecimal sysNetWeightDecimal() {
+            return toDecimal(sysNetWeight);
+        }
+
+        /**
+         * The take weight as an exact decimal, or null when takeWeight is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal takeWeightDecimal() {
+            return toDecimal(takeWeight);
+        }
+
+        /**
+         * Reads a weight or fee text as a number. Surrounding blanks are ignored; a null, blank or
+         * non-numeric text (for example one with a unit or thousands separators) gives null, so a
+         * missing value and an unreadable one both come back as null and never throw. The scale
+         * of the text is kept, so "12.30" reads as 12.30.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
